The home feed read back from the local database does not match what was last saved. The 50-row limit is counted over all video types together, so saving one feed can push out rows of another. A record that is saved again also keeps its old place, so a reordered feed comes back in the old order. Each video type should keep its own newest 50 rows, both on save and in the general cleanup. A saved list should read back first and in its own order, with re-saved records moved up as new rows, and no record lost if saving fails.

The job of this table is to give a home screen something sensible to show from local storage. For that, a read of one video type should return the list most recently saved for it, in the order it was saved, followed by older rows up to the limit. The present code falls short of that in two ways, and both come from how saveListData and deleteSomeItemData treat rows.

The first is the limit. saveListData calls deleteSomeItemData before anything else, and that method counts with db.selector(HomeVideoData.class).count(), with no condition on video_type. If the count is over 50 it fetches count - 50 rows, again with no condition, and deletes them. The read side takes up to 50 rows of a single type, so the two sides disagree about what 50 means.

This matters in practice because the program uses more than one type. The attention screen saves its list as type 2, while the sift screen saves and reads type 1. Activity on one screen therefore eats into what the other can show from local storage.

Take a table with fifty type 1 rows, ids 1 to 50, and seven type 2 rows, ids 51 to 57. Any saveListData call now counts 57, computes a limit of 7 and deletes seven rows. The query names no order, so which seven go is up to the database; most likely they are ids 1 to 7. A read of type 1 then gives 43 rows although nobody touched that feed. With a count per type, type 1 has exactly 50, which is not over the limit, and all fifty survive.

The second problem is order. The list is reversed before saving so that its first element gets the highest id, and reads sort by id descending. That works only for new rows. When a stored row matches on gpId and contentId, the code copies the stored id onto the incoming record and calls db.update, so the record stays wherever an earlier save put it.

Suppose A, B and C are stored with ids 3, 2 and 1, and the list [C, D, A] arrives. Today A is updated at id 3, C at id 1, and D is inserted as 4, so a read gives D, A, B, C. That is neither the new order nor the old one. If all three records go in as new rows, A gets 4, D gets 5 and C gets 6, the old rows 3 and 1 are deleted, and a read gives C, D, A, B: the saved list first, then what is left from before.

Since id is the only sort key, a record that keeps its id cannot move. I could add a separate position column and sort by that, but it would change the stored table and need a migration for data already on devices. Inserting fresh rows and deleting the ones they supersede needs no schema change and keeps the existing rule that a higher id means newer.

The sequence of those two steps matters. Deleting first and inserting second would lose records if the insert failed, and DbException is only printed, so no caller would know. I insert first. If the insert throws, the earlier rows are still there. If the later delete throws, duplicates remain, but the next save containing those records finds every stored copy and removes them all. The present loop handles at most one stored copy per incoming record, so an existing duplicate would stay.

An explicit transaction around the whole save would also hide the short moment in which both copies exist. I prefer not to wrap the library's own writes in a second layer for that. A read from another thread at that instant may see a video twice, and the following read is clean. Insert-first does assume that the table has no unique constraint on the group and content ids. That probably holds, since the same pair is already inserted again when it is stored under another type.

For the matching I replace the nested loops with a set of keys built from the saved list, each key being a two-element list of gpId and contentId. List equality compares element by element, so no separator can make two different pairs collide. It also tolerates null: today a stored row with a null gpId throws on equals, whereas with keys two nulls simply count as equal. The lookup must run before the insert, otherwise the rows just written would match themselves and be deleted.

Trimming moves to the end of the save and covers only the type being saved. It sorts by id ascending and removes the surplus from the low end, which is exactly what a read of that type, sorted descending and limited to the same number, would not return. So trimming never changes what a reader gets. Saving ten new records onto fifty leaves fifty rows, where today sixty stay until some later save. A list longer than the limit keeps its first fifty elements, because the reversal gives those the highest ids.

deleteSomeItemData is public, so it keeps its name and signature and applies the same rule to each type in the table. To find the types it groups on video_type and reads the value from DbModel, which the library already offers. I rely on video_type being filled with a number, which is probable since every condition compares it with an int. The limit becomes one constant shared by the trim and the read, so the two cannot drift apart again.

A few effects are worth knowing. The table as a whole may now hold more than 50 rows, up to that many for each type after cleanup. A re-saved record gets a new row id, and the caller's object no longer receives the stored one; whether other code holds on to such ids still has to be checked. An empty list still saves nothing, but it now trims only its own type. The update message is logged once per save that replaces something instead of once per row.

Tests should pin down the outcomes rather than the steps. One fills type 1 with fifty rows, saves a list as type 2 and expects all fifty back. One saves [A, B, C] and then [C, D, A] and expects C, D, A, B with no duplicates. One saves sixty records and expects the first fifty in order. A last one overfills two types through saveSingleData, calls deleteSomeItemData and checks that each keeps its own newest fifty.

@@ -1,9 +1,10 @@
 /*
  * Keeps home-page video records (HomeVideoData) in the local database, using one shared DbManager
- * behind a lazily created singleton. saveListData is the main write path: it first trims the table
- * with deleteSomeItemData, then updates rows that already exist for the same video type and group
- * and content ids, and inserts the rest. queryAllData reads back at most 50 rows of one type,
- * highest id first. The other methods delete by type and group, drop the whole table, or attach a
+ * behind a lazily created singleton. saveListData is the main write path: it inserts the whole
+ * list, deletes the older rows of that video type with the same group and content ids, and then
+ * trims the type to its newest MAX_ROWS_PER_TYPE rows. queryAllData reads back the rows of one
+ * type, highest id first, so the latest saved list leads in its own order. deleteSomeItemData trims
+ * every type. The other methods delete by type and group, drop the whole table, or attach a
  * local file path to a network path. Every DbException is caught and printed, so callers get no
  * sign that a call failed.
  */
@@ -16,11 +17,15 @@
 import com.lannotor.eyed.home.home.entity.HomeVideoData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
 
 /**
@@ -34,6 +39,12 @@
      */
     private DbManager db;
     private static String TAG = "HomeContentDB";
+
+    /**
+     * Rows kept for each video type, and the most that queryAllData returns.
+     */
+    private static final int MAX_ROWS_PER_TYPE = 50;
+
     private HomeContentDB() {
 
         db = DBConfig.getInstance();
@@ -75,17 +86,13 @@
      * 保存多条数据
      */
     public void saveListData(List<HomeVideoData> listAll, int videoType) {
-        // Only null is rejected; an empty list still trims the table and runs the lookup, then
-        // saves nothing.
+        // Only null is rejected; an empty list saves nothing but still trims this video type.
         if (listAll == null) {
             LogUtil.e(TAG, "保存多条数据到数据库：要保存的数据为null");
             return;
         }
 
         try {
-            // Trimming happens before the lookup, so rows it removes are inserted again rather
-            // than updated.
-            deleteSomeItemData();
             List<HomeVideoData> listAllTmp = new ArrayList<>();
             listAllTmp.addAll(listAll);
             // Reversing a copy leaves the caller's list untouched. For input [A, B, C], C is saved
@@ -95,40 +102,52 @@
 
             WhereBuilder b = WhereBuilder.b();
             b.and("video_type", "=", videoType);
-            // Only rows of the same video type are candidates for update; a match under another
-            // type is inserted as a new row.
+            // Read before the insert, so dataList holds only rows from earlier saves. Rows of
+            // another video type are left alone even when they hold the same video.
             List<HomeVideoData> dataList = db.selector(HomeVideoData.class).where(b).findAll();
-            if (dataList != null && dataList.size() > 0) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    HomeVideoData homeVideoData = dataList.get(i);
-                    for (int j = 0; j < listAllTmp.size(); j++) {
-                        HomeVideoData data = listAllTmp.get(j);
-                        // Matching needs both gpId and contentId to be equal.
-                        if (homeVideoData.getGpId().equals(data.getGpId())
-                                && homeVideoData.getContentId().equals(data.getContentId())) {
-                            // Copying the stored id makes update overwrite that row instead of
-                            // creating one.
-                            data.setId(homeVideoData.getId());
-                            db.update(data);
-                            // Removing the match keeps it out of the final insert; the break ends
-                            // the inner loop straight away, so the shifted index j is never
-                            // reused.
-                            listAllTmp.remove(j);
-                            LogUtil.d(TAG, "更新数据库中的数据，type=" + videoType);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Whatever is left had no stored match and is inserted in one batch.
+
+            // The whole list goes in as new rows, so every record gets a fresh id and the order
+            // of this list wins over the order of earlier saves.
             if (listAllTmp.size() > 0) {
                 db.save(listAllTmp);
                 LogUtil.d(TAG, "保存多条视频数据到数据库");
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+
+            // Deleting comes after the insert: a failed insert leaves the earlier rows in place,
+            // and a failed delete leaves duplicates that the next save of those records clears.
+            List<HomeVideoData> replacedList = findReplacedData(dataList, listAllTmp);
+            if (replacedList.size() > 0) {
+                db.delete(replacedList);
+                LogUtil.d(TAG, "更新数据库中的数据，type=" + videoType);
+            }
+
+            trimVideoType(videoType);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 找出已被新保存的数据取代的旧数据
+     */
+    private List<HomeVideoData> findReplacedData(List<HomeVideoData> storedList, List<HomeVideoData> savedList) {
+        List<HomeVideoData> replacedList = new ArrayList<>();
+        // The lookup gives null while the table does not exist yet.
+        if (storedList == null) {
+            return replacedList;
+        }
+
+        // A record is identified by gpId and contentId together; lists compare element by element.
+        Set<List<Object>> savedKeys = new HashSet<>();
+        for (HomeVideoData data : savedList) {
+            savedKeys.add(Arrays.<Object>asList(data.getGpId(), data.getContentId()));
+        }
+        for (HomeVideoData data : storedList) {
+            if (savedKeys.contains(Arrays.<Object>asList(data.getGpId(), data.getContentId()))) {
+                replacedList.add(data);
+            }
+        }
+        return replacedList;
     }
 
     /**
@@ -139,11 +158,12 @@
         try {
             WhereBuilder b = WhereBuilder.b();
             b.and("video_type", "=", videoType);
-            // The true flag sorts by id descending, and limit caps the result at 50 rows.
+            // The true flag sorts by id descending, and limit caps the result at the same number
+            // of rows that trimming keeps for a type.
             dataList = db.selector(HomeVideoData.class)
                     .where(b)
                     .orderBy("id", true)
-                    .limit(50)
+                    .limit(MAX_ROWS_PER_TYPE)
                     .findAll();
             LogUtil.i(TAG, "查询首页数据库中所有的数据");
         } catch (DbException e) {
@@ -168,19 +188,39 @@
     }
 
     /**
-     * 数据超过50条时删除最早的多余数据
+     * 删除某一视频类型中超过上限的最早数据
+     */
+    private void trimVideoType(int videoType) throws DbException {
+        WhereBuilder b = WhereBuilder.b();
+        b.and("video_type", "=", videoType);
+        int count = (int) db.selector(HomeVideoData.class).where(b).count();
+        if (count > MAX_ROWS_PER_TYPE) {
+            // Lowest ids first, so only rows that queryAllData would not return are deleted. For
+            // example, 57 rows of this type give a limit of 7, so the 7 oldest go and 50 remain.
+            List<HomeVideoData> dataList = db.selector(HomeVideoData.class)
+                    .where(b)
+                    .orderBy("id", false)
+                    .limit(count - MAX_ROWS_PER_TYPE)
+                    .findAll();
+            if (dataList != null && dataList.size() > 0) {
+                db.delete(dataList);
+            }
+        }
+    }
+
+    /**
+     * 每种视频类型的数据超过上限时，删除该类型最早的多余数据
      */
     public void deleteSomeItemData() {
         try {
-            // Counts rows of every video type, so the cap of 50 is shared by all types together.
-            int count = (int) db.selector(HomeVideoData.class).count();
-            if (count > 50) {
-                WhereBuilder.b();
-                // Takes the first count - 50 rows the selector returns and deletes them. For
-                // example, 57 rows give a limit of 7, so 7 rows go and 50 remain.
-                List<HomeVideoData> dataList = db.selector(HomeVideoData.class).limit(count - 50).offset(0).findAll();
-                if (dataList != null && dataList.size() > 0) {
-                    db.delete(dataList);
+            // One model for each video type present in the table.
+            List<DbModel> typeList = db.selector(HomeVideoData.class)
+                    .select("video_type")
+                    .groupBy("video_type")
+                    .findAll();
+            if (typeList != null && typeList.size() > 0) {
+                for (int i = 0; i < typeList.size(); i++) {
+                    trimVideoType(typeList.get(i).getInt("video_type"));
                 }
             }
         } catch (DbException e) {
